On screens with entity fields, whether the keypad's letters are on display is settled once, when the keypad is put on the screen, and for all fields alike. A screen that mixes number fields with fields needing text must therefore show letters everywhere or nowhere. We want a screen to be able to say which of its fields need letters, and to change that later, with the letters coming and going as the focus moves. A screen's own overall answer should also be followed when it changes after a focus change or keypad entry. Screens that mark nothing and answer constantly must behave as today.

The decision about letters sits in addKeyadNumeric. When the keypad arrives, that method asks isPanelLettersShown and, if the answer is true and panelKeypadLetters exists, adds the keypad's letters panel there. Nothing in setFocusedField touches the letters, so the choice made at that moment holds until removeKeyadNumeric takes the panel out again.

The cause is that the question is asked at the wrong time and about the wrong thing. The need for letters belongs to a field, while isPanelLettersShown takes no argument and speaks for the whole screen. setFocusedField already passes the field's enabled state and type to the keypad, so the focus change is the natural moment to settle the letters as well.

For a screen to state the need per field, it needs a way to mark fields. Screens already register their fields through addEntityField, so an overload with a second argument reads naturally beside the existing call. The one-argument form keeps its body and signature, and calls such as addEntityField(tsContainer) or addEntityField(tsTicketNo) go on registering a field without any mark. The overload delegates to it, so a screen that overrides the short form still sees every field.

I considered deriving the need from ef.getType(), since the keypad receives the type anyway. That would tie the display to whatever the types mean, and a field whose type suggests text may still be typed with digits only. It would also make letters appear on existing screens that never asked for them. An explicit mark is duller, but it changes nothing until a screen uses it.

Another route is to let each screen override isPanelLettersShown with an answer that depends on the focus. On its own that does not work today, because the answer is read only on attachment. It would also make every screen keep its own record of the focused field. I do want such an override to work, so the new check asks the method each time, and the marks come on top of it.

The rule becomes a simple either-or: letters are wanted if isPanelLettersShown() is true, or if the focused field is marked. ScreenAddBatch overrides isPanelLettersShown, and if that answer is a constant true, the first half of the rule decides alone and the letters stay up whichever field has the focus. The method keeps its name, visibility and default of false, because the frame or the keypad probably asks it too, and I do not want its meaning to shift for them.

To act on a focus change the screen must know its keypad, which today reaches it only as a parameter or, when the frame is a MainApplicationTS1, through tsParent.getKeypad(). I keep a reference from addKeyadNumeric and drop it in removeKeyadNumeric. A field focused before any keypad is attached then causes no work, since the update returns at once when the reference is null. The same holds for a screen without a panelKeypadLetters: its marks are recorded but there is nowhere to show anything.

To know whether the letters are already in place, I compare the parent of the letters panel with panelKeypadLetters instead of keeping a flag. The panel comes from the keypad, which the class comment says is the frame's, so it can end up on another screen, and a flag here could then be wrong. With the parent check, a screen that does not want the letters never pulls them away from somewhere else, and one that has them already does not add them a second time.

Hiding the panel with setVisible(false) would be shorter than taking it out. But the visibility would travel with the shared panel, and the next screen could receive letters that are present and invisible. Adding and removing leaves no state behind, and it uses the two calls the class already makes on panelKeypadLetters. After a real change the screen has to be laid out and painted again, so the update calls revalidate and repaint, though only then.

Take a screen where isPanelLettersShown() returns false, with a weight field left unmarked and a batch field marked. With the present lines the letters are absent on attachment and stay absent when the focus goes to the batch field. With the new lines, attachment with the weight field focused gives false or false, and nothing is added. Moving to the batch field gives false or true, the parent is not panelKeypadLetters, and the panel is added at 1, 1. Moving back gives false again and the panel is removed.

Now take a screen that always answers true. Today the letters go in at 1, 1 on attachment. Under the new lines the update on attachment does the same, and the further update that follows from setFocusedField finds wanted and shown both true and returns without touching the layout. Focus changes after that behave likewise.

The keypad entry path needs a look too. keypadTextEntered ends in stateChanged, where a screen may react to the new value, and its overall answer may depend on what has been entered. I therefore run the update once more after that call. If the reaction leads to the keypad being removed from this screen, the reference is null by then and nothing happens. When the text is refused, the method returns earlier and the letters stay as they are, which is right because the operator is still in the same field.

A mark may also have to change after registration, for instance when a field switches between a number and a free text. The setter is therefore separate from the registering overload, and it runs the same update, so a change on the focused field is seen at once and a change on any other field waits for the focus. Setting the same value twice returns early and keeps the list free of duplicates. A focus of null counts as unmarked, so only the screen's overall answer decides then.

A test should pin down the parent of the letters panel after each step: attachment with an unmarked field, focus to a marked one, focus back, a mark changed on the focused field, and removal of the keypad followed by a focus change, which must not bring the letters back. A second case should hold the constant-true screen steady across focus changes. What I still have to check is whether the keypad places its letters panel inside itself when a screen does not show it, because then taking the panel out of panelKeypadLetters would probably have to hand it back.

@@ -13,11 +13,13 @@
 
 /**
  * Touchscreen screen of entity fields, built by initialize, jbInit and createToolBar; the frame's keypad goes into
- * panelKeypad (letters into panelKeypadLetters) and types into the focused field.
+ * panelKeypad and types into the focused field. The keypad's letters go into panelKeypadLetters, either for the whole
+ * screen (isPanelLettersShown) or only while a field added with letters is focused.
  */
 public class ScreenEntityFieldsTS extends ScreenTS implements IScreenEntityFieldsTS
 {
   protected JPanel panelKeypad;
+  /** Takes the keypad's letters while they are needed; null on a screen that never shows them. */
   protected ABSGridBagPanel panelKeypadLetters;
   /** The frame, when it is a MainApplicationTS1. */
   protected MainApplicationTS1 tsParent;
@@ -25,6 +27,10 @@
   private List<EntityFileldTS> entityFields = new ArrayList<EntityFileldTS>();
   private ButtonGroup buttonGroup = new ButtonGroup();
   private EntityFileldTS focusedField;
+  /** The fields that need the keypad's letters while they are focused. */
+  private List<EntityFileldTS> letterFields = new ArrayList<EntityFileldTS>();
+  /** The keypad now on this screen, null when there is none. */
+  private KeypadNumeric attachedKeypad;
 
   public ScreenEntityFieldsTS(DTODialogInfo dialogInfo)
   {
@@ -49,13 +55,44 @@
     ef.addToButtonGroup(buttonGroup);
   }
 
+  /** Adds a field and sets whether it needs the keypad's letters. */
+  protected void addEntityField(EntityFileldTS ef, boolean withLetters)
+  {
+    addEntityField(ef);
+    setWithLetters(ef, withLetters);
+  }
+
+  /**
+   * Sets whether the keypad's letters are shown while the field is focused. For the focused field this takes effect at
+   * once. On a screen whose isPanelLettersShown is true the letters are shown for every field anyway.
+   */
+  protected void setWithLetters(EntityFileldTS ef, boolean withLetters)
+  {
+    if (withLetters == letterFields.contains(ef))
+    {
+      return;
+    }
+    if (withLetters)
+    {
+      letterFields.add(ef);
+    }
+    else
+    {
+      letterFields.remove(ef);
+    }
+    updatePanelLetters();
+  }
+
   public void setTSParent(IMainApplicationTS mainAppTS)
   {
     super.setTSParent(mainAppTS);
     tsParent = mainAppTS instanceof MainApplicationTS1 ? (MainApplicationTS1) mainAppTS : null;
   }
 
-  /** The field the keypad types into; the keypad takes its type. */
+  /**
+   * The field the keypad types into; the keypad takes its type, and the keypad's letters are shown or taken away as the
+   * field needs.
+   */
   public void setFocusedField(EntityFileldTS ef)
   {
     focusedField = ef;
@@ -69,6 +106,7 @@
       ((MainApplicationTS) getTSParent()).setKeypadEnabled(ef.isEnabled());
       ((MainApplicationTS) getTSParent()).setKeypadType(ef.getType());
     }
+    updatePanelLetters();
   }
 
   /** The keypad text goes into the focused field, which then reports the change. */
@@ -89,6 +127,8 @@
       return;
     }
     stateChanged(new ChangeEvent(focusedField));
+    // the screen may need the letters or not, depending on what was entered
+    updatePanelLetters();
   }
 
   /** Moves the focus to the first shown, enabled and empty field after the focused one. */
@@ -106,32 +146,69 @@
     }
   }
 
-  /** Whether the keypad's letters are shown in panelKeypadLetters. */
+  /**
+   * Whether the keypad's letters are shown in panelKeypadLetters for every field. When false, they are shown only while
+   * a field added with letters is focused. Asked again after each focus change and keypad entry.
+   */
   public boolean isPanelLettersShown()
   {
     return false;
   }
 
-  public void addKeyadNumeric(KeypadNumeric keypad)
-  {
-    if (panelKeypad != null)
-    {
-      panelKeypad.add(keypad);
-    }
-    if (panelKeypadLetters != null && isPanelLettersShown())
-    {
-      panelKeypadLetters.addComponent(keypad.getPanelLetters(), 1, 1);
-    }
-    if (focusedField != null)
-    {
-      setFocusedField(focusedField);
+  /** Whether the letters are needed now, by the whole screen or by the focused field. */
+  private boolean isLettersNeeded()
+  {
+    return isPanelLettersShown() || letterFields.contains(focusedField);
+  }
+
+  /** Puts the keypad's letters into panelKeypadLetters or takes them out, as they are needed now. */
+  private void updatePanelLetters()
+  {
+    if (attachedKeypad == null || panelKeypadLetters == null)
+    {
+      return;
+    }
+    // the letters belong to the frame's keypad and may be on another screen, so their parent is asked
+    boolean shown = attachedKeypad.getPanelLetters().getParent() == panelKeypadLetters;
+    boolean needed = isLettersNeeded();
+    if (needed == shown)
+    {
+      return;
+    }
+    if (needed)
+    {
+      panelKeypadLetters.addComponent(attachedKeypad.getPanelLetters(), 1, 1);
+    }
+    else
+    {
+      panelKeypadLetters.remove(attachedKeypad.getPanelLetters());
     }
     revalidate();
     repaint();
   }
 
+  public void addKeyadNumeric(KeypadNumeric keypad)
+  {
+    attachedKeypad = keypad;
+    if (panelKeypad != null)
+    {
+      panelKeypad.add(keypad);
+    }
+    updatePanelLetters();
+    if (focusedField != null)
+    {
+      setFocusedField(focusedField);
+    }
+    revalidate();
+    repaint();
+  }
+
   public void removeKeyadNumeric(KeypadNumeric keypad)
   {
+    if (attachedKeypad == keypad)
+    {
+      attachedKeypad = null;
+    }
     if (panelKeypad != null)
     {
       panelKeypad.remove(keypad);
